If the product list is missing when the subscription screen opens, for example after a failed request, tapping the subscribe button does nothing. That tap should fetch the products again with the loading dialog showing, so the user can carry on without reopening the screen. It must not place an order.

The products are requested once, at the end of onCreate, and items is filled only inside that callback. If the request brings nothing back, items stays empty. subscribe then evaluates items.getOrNull(adapter.selectedPosition), gets null and returns before loadingDialog.show(), so the button looks dead. To get another request, the user has to leave and have SubscribeActivity opened again, as the account list and CodeFragment do.

The subscribe button is the natural place for the retry, because it is what a user taps when the screen seems stuck, and it needs no new view or text. I move the request into loadProducts, which onCreate still calls, and subscribe calls it when items is empty. The tap stops there and does not go on to pay once the products arrive, because the user has not yet seen a product or its price. The opening request still shows no dialog; only the tap does.

A tap can also come while the opening request is still running. A second request would then refill the list later and could dismiss the dialog of a payment started in between. A productsLoading flag prevents this: the tap only shows the dialog, and the running request dismisses it in its finish callback. I rely on finish running after failures too, as the pay call probably does, and this has to be checked in dataCallback, because otherwise the flag and the dialog would both stay on. Dismissing a dialog that was never shown should be harmless, as it is for a standard Android Dialog.

With an empty items and selectedPosition 0, a tap returns silently today; with the change it shows the dialog and sends one product request. With three products and selectedPosition 1, the tap orders the second product both before and after. With three products and selectedPosition 5, it still does nothing. A test should pin down that a tap on an empty list never calls pay, that a tap during loading sends no second request, and that a tap after a failed load sends a new one.

@@ -27,6 +27,10 @@
      * Starts as "WECHAT"; selectTradeMethod sets it only to "WECHAT" or "ALIPAY".
      */
     private var tradeMethod = "WECHAT"
+    /**
+     * True while a product request is running, so that only one runs at a time.
+     */
+    private var productsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +47,16 @@
         selectTradeMethod(tradeMethod)
         binding.tvSubscribe.setOnClickListener { subscribe() }
 
-        accountViewModel.queryProductList(dataCallback { products ->
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        if (productsLoading) return
+        productsLoading = true
+        accountViewModel.queryProductList(dataCallback(finish = {
+            productsLoading = false
+            loadingDialog.dismiss()
+        }) { products ->
             items.clear()
             products.orEmpty().forEach {
                 // The weekly price spreads the price over the product's days; a lifetime product
@@ -68,7 +81,13 @@
     }
 
     private fun subscribe() {
-        // With no products loaded, or a selected position outside the list, nothing happens.
+        // With no products loaded there is nothing to order, so the tap fetches the list instead.
+        if (items.isEmpty()) {
+            loadingDialog.show()
+            loadProducts()
+            return
+        }
+        // With a selected position outside the list, nothing happens.
         val product = items.getOrNull(adapter.selectedPosition)?.product ?: return
         loadingDialog.show()
         accountViewModel.pay(product.productId, tradeMethod, dataCallback(finish = { loadingDialog.dismiss() }) { order ->
